When a confirmation succeeds, what happens next depends on why the identity check was started: a plain confirm, confirm then choose a lock, or confirm then set protection. Today that decision is repeated in the pattern, password and DrateRex callbacks and again in the fingerprint result handling, and the fingerprint copy has already drifted. After Back from fingerprint in the set-protection flow, the fallback confirm screen gets confirm_credentials false, while the first confirm in that flow got true. All confirm methods should route the same way from one place, and the Back fallback should keep the flow's confirm_credentials value.

The activity records why a confirmation was started in mConfirmCredentials. The field holds 0 for a plain confirm, 1 for confirm then choose lock, and 2 for confirm then set protection. These raw numbers are written in onCreate and tested in gotoState, gotoConfirmLock, gotoFingerprintConfirm, the three post-confirm callbacks and onActivityResult. Each of those places reads the bare numbers a little differently, and nothing ties them together apart from the comment on the field.

The routing after a successful confirm is written out four times. postPatternConfrim, postPasswordConfrim and postDrateRexConfirm each hold the same if/else-if/else. With mode 1 and RESULT_OK they open choose lock with need_set_protection false. With mode 2 and RESULT_OK they open set protection with set_protection_in_setting true. Anything else finishes with resultCode. onActivityResult has a fourth, restructured copy for the fingerprint activity, split first on mConfirmCredentials == 1 and then on everything else. Its ordering differs enough that it is hard to check against the other three by eye.

That fourth copy is where a real inconsistency sits. When the fingerprint activity returns 0xfffffffe (Back), onActivityResult falls back to gotoConfirmLock(false, null, null, X). X is true only in the mode-1 branch. The else branch covers both mode 0 and mode 2 and passes false. gotoState, for a fresh confirm, passes confirm_credentials true for both mode 1 and mode 2. So in the set-protection flow the first confirm screen and the fallback screen after Back get different flags.

Take a concrete case. mConfirmCredentials is 2, a fingerprint is set, the stored quality is numeric, and the user presses Back on the fingerprint screen. Today gotoConfirmLock builds pwd_args with confirm_credentials false and forget_pwd_visible false. The fragment probably treats that screen like a plain unlock and not like a credential check before a settings change. After the fix, the same input yields confirm_credentials true and forget_pwd_visible false. That matches what gotoState would have produced had fingerprint not been set.

I want one private method that takes a resultCode and decides where the flow goes. With RESULT_OK it goes to choose lock for the choose-lock mode and to set protection for the set-protection mode, with exactly the extras the callbacks use today. Every other case calls finish(resultCode). The three post-confirm callbacks collapse to a call into it. onActivityResult handles only what is specific to fingerprint: the Back fallback and the fake-fingerprint remapping. It then hands the possibly remapped code to the same method. A second small predicate answers "does this confirm lead to a change", meaning choose lock or set protection. Both gotoState and the Back fallback use it, so they can no longer disagree.

Named constants replace the bare numbers for mConfirmCredentials, plus one for the fingerprint Back result 0xfffffffe. The values stay 0, 1 and 2 because they are saved in the bundle under KEY_CFM_CREDENTIALS. Changing them would break an activity recreated across the change. I leave the getInt default in onCreate as the literal 0, which equals the plain-confirm constant.

I considered giving onActivityResult its own small switch to mirror the callbacks more faithfully. That keeps two routers, which is the root of the drift. I also considered moving the fake-fingerprint remapping into the shared router. It depends on the Intent data that only the fingerprint path has, and pattern, password and DrateRex report fakes through their own result codes. So the remapping stays in onActivityResult, in front of the shared call.

postProtectionConfirm stays as it is on purpose. It always opens choose lock on RESULT_OK, whatever mConfirmCredentials holds. That is a different rule from the confirm-mode routing, and folding it in would change behaviour.

The fake remapping needs care. Today it runs only in the else branch, after the Back and mode-2 checks. With RESULT_OK and mode 2 the flow has already returned, and mode 1 never reaches it. So effectively it applies only when the mode is 0 and the result is RESULT_OK. The new condition states exactly that: plain confirm, RESULT_OK and the fake_pwd extra. data is dereferenced under the same circumstances as before and no others.

Take a second example, a plain confirm (mode 0) where a fake fingerprint matches. resultCode is RESULT_OK and data carries fake_pwd true. Today resultCode becomes SettingActivity.RESULT_CODE_PWD_FAKE, falls to the final finish and the activity ends with that code. In the new flow the code is remapped the same way. Then the router sees a result other than RESULT_OK and finishes with RESULT_CODE_PWD_FAKE, so the outcome is identical. A plain confirm with a real match still finishes with RESULT_OK. A mode-1 match still opens choose lock, and a mode-2 match still opens set protection.

Request codes other than FINGERPRINT_CONFIRM must still finish with resultCode unchanged, without going through the router. Routing them would send a stray RESULT_OK from some other activity into choose lock. onActivityResult therefore checks the request code first, finishes and returns.

The remaining uses of the numbers move to the constants without changing behaviour. The forget-password check in gotoConfirmLock tests for set protection. gotoFingerprintConfirm adds the fake extras only for a plain confirm. The two assignments in onCreate use the choose-lock and set-protection constants. In the restore branch of gotoState, states 1, 2 and 5 force a confirm only for the choose-lock mode, as before. State 4 uses the new predicate, which is the same 1-or-2 test.

The comments that spell out the modes as 0, 1 and 2 need rewording so they stay true. These are the field documentation, the comment in gotoState's confirm case, the example comments in the callbacks, and the comment on the fake fingerprint ids. The comment in the two-argument gotoConfirmLock still holds, since onActivityResult still calls the four-argument form with false for fingerprint.

A test should pin down several cases. Back from fingerprint in set-protection mode should yield a confirm fragment whose arguments hold confirm_credentials true, and in plain mode false. RESULT_OK through each of the pattern, password and DrateRex callbacks and through fingerprint should give choose lock for mode 1 and set protection for mode 2. A fake fingerprint in plain mode should finish with RESULT_CODE_PWD_FAKE. An unrelated request code should finish with its code untouched.

@@ -40,6 +40,20 @@
     private static final int FINGERPRINT_CONFIRM = 102;
 
     /**
+     * Result code the fingerprint activity returns on Back. The flow then falls back to DrateRex,
+     * pattern or password confirmation.
+     */
+    private static final int RESULT_FINGERPRINT_BACK = 0xfffffffe;
+
+    /**
+     * Values of mConfirmCredentials. They are saved under KEY_CFM_CREDENTIALS, so the numbers
+     * must stay as they are.
+     */
+    private static final int CONFIRM_ONLY = 0;
+    private static final int CONFIRM_THEN_CHOOSE_LOCK = 1;
+    private static final int CONFIRM_THEN_SET_PROTECTION = 2;
+
+    /**
      * Bundle keys that onSaveInstanceState writes and onCreate reads back, carrying
      * mConfirmCredentials and mState across recreation.
      */
@@ -56,11 +70,11 @@
     private boolean mFakePwd = false;
     private boolean mSetPasswordIfNone = false;
     /**
-     * 0 is a plain confirm, 1 is confirm then choose lock, 2 is confirm then set protection. A
-     * value of 2 also hides the forget-password option, and only 0 sends the fake fingerprint
-     * extras.
-     */
-    private int mConfirmCredentials = 0;
+     * CONFIRM_ONLY, CONFIRM_THEN_CHOOSE_LOCK or CONFIRM_THEN_SET_PROTECTION. Every confirm result,
+     * whichever screen produced it, is routed by routeConfirmResult. Set protection also hides the
+     * forget-password option, and only a plain confirm sends the fake fingerprint extras.
+     */
+    private int mConfirmCredentials = CONFIRM_ONLY;
 
     /**
      * Last mode passed to gotoState. onBackPressed treats 1 (a restored flow) specially on confirm
@@ -104,7 +118,7 @@
                 if (!PwdChecker.isPasswordSet(this) && !PwdChecker.isDrateRexSet(this)) {
                     mState = 1; // goto instruction
                 } else {
-                    mConfirmCredentials = 1;
+                    mConfirmCredentials = CONFIRM_THEN_CHOOSE_LOCK;
                     mState = 4; // goto confirm
                 }
             } else if ("android.app.safebox.action.SET_NEW_PASSWORD".equals(mAction) || "com.melrolia.safebox.identitycheck.set_password".equals(mAction)) {
@@ -124,7 +138,7 @@
                 // what is actually set.
                 mState = 4;
             } else if ("com.melrolia.safebox.identitycheck.set_protection".equals(mAction)) {
-                mConfirmCredentials = 2;
+                mConfirmCredentials = CONFIRM_THEN_SET_PROTECTION;
                 mState = 4; // goto confirm
             }
 
@@ -169,9 +183,9 @@
                 break;
 
             case 4: // goto confirm
-                // Modes 1 and 2 go to confirmation with confirm_credentials true, without first
-                // checking what is set.
-                if (mConfirmCredentials == 1 || mConfirmCredentials == 2) {
+                // A confirm that leads to choose lock or set protection goes to confirmation with
+                // confirm_credentials true, without first checking what is set.
+                if (isConfirmBeforeChange()) {
                     gotoConfirmLock(null, null, true);
                 } else if (!PwdChecker.isPasswordSet(this) &&
                            !PwdChecker.isDrateRexSet(this)) {
@@ -206,7 +220,7 @@
             case 1: // restored from instruction
             case 2: // restored from choose lock
             case 5: // restored from fake pwd setting
-                if (mConfirmCredentials == 1) {
+                if (mConfirmCredentials == CONFIRM_THEN_CHOOSE_LOCK) {
                     gotoConfirmLock(null, null, true);
                 } else if ((PwdChecker.isPasswordSet(this) || PwdChecker.isDrateRexSet(this))) {
                     gotoConfirmLock(null, null, false);
@@ -216,7 +230,7 @@
             case 4: // restored from confirm lock
             case 3:
                 // Case 3 shares this branch, but the forced confirm applies only to state 4.
-                if (mState == 4 && (mConfirmCredentials == 1 || mConfirmCredentials == 2)) {
+                if (mState == 4 && isConfirmBeforeChange()) {
                     gotoConfirmLock(null, null, true);
                 } else if (PwdChecker.isPasswordSet(this) || PwdChecker.isDrateRexSet(this)) {
                     gotoConfirmLock(null, null, false);
@@ -402,7 +416,7 @@
             boolean forgetPwdVisible = true;
 
             // In set-protection mode the confirm screen hides its forget-password option.
-            if (mConfirmCredentials == 2) {
+            if (mConfirmCredentials == CONFIRM_THEN_SET_PROTECTION) {
                 forgetPwdVisible = false;
             }
 
@@ -466,20 +480,9 @@
 
     @Override
     public void postPatternConfrim(int resultCode) {
-        // Example: mode 1 with RESULT_OK opens choose lock with need_set_protection false, and
-        // mode 2 with RESULT_OK opens set protection. Any other pair, including mode 0 or a failed
-        // result, finishes with resultCode unchanged.
-        if (mConfirmCredentials == 1 && resultCode == Activity.RESULT_OK) {
-            Bundle args = new Bundle();
-            args.putBoolean("need_set_protection", false);
-            gotoChooseLock(args);
-        } else if (mConfirmCredentials == 2 && resultCode == Activity.RESULT_OK){
-            Bundle args = new Bundle();
-            args.putBoolean("set_protection_in_setting", true);
-            gotoSetProtection(args);
-        } else {
-            finish(resultCode);
-        }
+        // Example: with CONFIRM_THEN_CHOOSE_LOCK, RESULT_OK opens choose lock with
+        // need_set_protection false. A failed result finishes with resultCode unchanged.
+        routeConfirmResult(resultCode);
     }
 
     @Override
@@ -499,20 +502,8 @@
 
     @Override
     public void postPasswordConfrim(int resultCode) {
-        // Follows the same routing rule as postPatternConfrim: the mode and RESULT_OK decide the
-        // next screen, and anything else ends the activity with resultCode.
-        if (mConfirmCredentials == 1 && resultCode == Activity.RESULT_OK) {
-            Bundle args = new Bundle();
-            args.putBoolean("need_set_protection", false);
-
-            gotoChooseLock(args);
-        } else if (mConfirmCredentials == 2 && resultCode == Activity.RESULT_OK) {
-            Bundle args = new Bundle();
-            args.putBoolean("set_protection_in_setting", true);
-            gotoSetProtection(args);
-        } else {
-            finish(resultCode);
-        }
+        // Same routing as every other confirm method.
+        routeConfirmResult(resultCode);
     }
 
     @Override
@@ -522,9 +513,9 @@
         intent.putExtra("user_id", PwdChecker.getUserId(this, false));
         intent.putExtra("finger", PwdChecker.getFinger(this, false));
 
-        // Modes 1 and 2 leave out the fake ids, so only the real fingerprint can pass a confirm
-        // that leads to changing settings.
-        if (mConfirmCredentials == 0) { // do check fake pwd
+        // A confirm that leads to choose lock or set protection leaves out the fake ids, so only
+        // the real fingerprint can pass it.
+        if (mConfirmCredentials == CONFIRM_ONLY) { // do check fake pwd
             intent.putExtra("fake_user_id", PwdChecker.getUserId(this, true));
             intent.putExtra("fake_finger", PwdChecker.getFinger(this, true));
         }
@@ -551,18 +542,7 @@
     @Override
     public void postDrateRexConfirm(int resultCode) {
         // Routes exactly like the pattern and password callbacks.
-        if (mConfirmCredentials == 1 && resultCode == Activity.RESULT_OK) {
-            Bundle args = new Bundle();
-            args.putBoolean("need_set_protection", false);
-
-            gotoChooseLock(args);
-        } else if (mConfirmCredentials == 2 && resultCode == Activity.RESULT_OK) {
-            Bundle args = new Bundle();
-            args.putBoolean("set_protection_in_setting", true);
-            gotoSetProtection(args);
-        } else {
-            finish(resultCode);
-        }
+        routeConfirmResult(resultCode);
     }
 
     @Override
@@ -628,37 +608,57 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results for other request codes pass straight to finish unchanged.
-        if (requestCode == FINGERPRINT_CONFIRM) {
-            if (mConfirmCredentials == 1) {
-                // Back from fingerprint falls through to DrateRex, pattern or password
-                // confirmation, keeping confirm_credentials true for mode 1.
-                if (resultCode == 0xfffffffe) { // default Back from verify
-                    gotoConfirmLock(false, null, null, true);
-                    return;
-                } else if (resultCode == Activity.RESULT_OK) {
-                    Bundle args = new Bundle();
-                    args.putBoolean("need_set_protection", false);
-
-                    gotoChooseLock(args);
-                    return;
-                }
-            } else {
-                if (resultCode == 0xfffffffe) { // default Back from verify
-                    gotoConfirmLock(false, null, null, false);
-                    return;
-                } else if (mConfirmCredentials == 2 && resultCode == Activity.RESULT_OK) {
-                    Bundle args = new Bundle();
-                    args.putBoolean("set_protection_in_setting", true);
-                    gotoSetProtection(args);
-                    return;
-                } else if (resultCode == Activity.RESULT_OK && data.getBooleanExtra("fake_pwd", false)) {
-                    // a fake fingerprint matched: report it with its own result code
-                    resultCode = SettingActivity.RESULT_CODE_PWD_FAKE;
-                }
-            }
-        }
-
-        // Every path that did not return ends here, with the possibly remapped result code.
+        if (requestCode != FINGERPRINT_CONFIRM) {
+            finish(resultCode);
+            return;
+        }
+
+        if (resultCode == RESULT_FINGERPRINT_BACK) { // default Back from verify
+            // Back from fingerprint falls through to DrateRex, pattern or password confirmation
+            // with the same confirm_credentials value gotoState uses for this confirm mode.
+            gotoConfirmLock(false, null, null, isConfirmBeforeChange());
+            return;
+        }
+
+        // Only a plain confirm sends the fake fingerprint extras, so only it can match one.
+        if (mConfirmCredentials == CONFIRM_ONLY && resultCode == Activity.RESULT_OK
+                && data.getBooleanExtra("fake_pwd", false)) {
+            // a fake fingerprint matched: report it with its own result code
+            resultCode = SettingActivity.RESULT_CODE_PWD_FAKE;
+        }
+
+        routeConfirmResult(resultCode);
+    }
+
+    /**
+     * True when a successful confirm leads to a change, choose lock or set protection, and the
+     * confirm screens therefore get confirm_credentials true.
+     */
+    private boolean isConfirmBeforeChange() {
+        return mConfirmCredentials == CONFIRM_THEN_CHOOSE_LOCK
+                || mConfirmCredentials == CONFIRM_THEN_SET_PROTECTION;
+    }
+
+    /**
+     * Single place that decides where a finished confirmation leads, whether it came from
+     * pattern, password, DrateRex or fingerprint. RESULT_OK opens choose lock or set protection
+     * according to mConfirmCredentials. Any other pair ends the activity with resultCode.
+     */
+    private void routeConfirmResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            if (mConfirmCredentials == CONFIRM_THEN_CHOOSE_LOCK) {
+                Bundle args = new Bundle();
+                args.putBoolean("need_set_protection", false);
+                gotoChooseLock(args);
+                return;
+            } else if (mConfirmCredentials == CONFIRM_THEN_SET_PROTECTION) {
+                Bundle args = new Bundle();
+                args.putBoolean("set_protection_in_setting", true);
+                gotoSetProtection(args);
+                return;
+            }
+        }
+
         finish(resultCode);
     }
 
